Tags with a cross always put the cross on the right edge, whatever the layout direction. In a right-to-left locale the end of a tag is its left side, so the cross sits at the start of the text. The extra room for it is also reserved on the wrong side, and the tap area that removes the tag is on that same wrong side. The cross, its reserved space and its tap area should follow the layout's end side: right in left-to-right layouts and left in right-to-left ones. Left-to-right behaviour must not change.

Today the constructor sets absolute padding. Left is dp(12). Right is dp(12) plus crossSize() when the cross is on, and top and bottom are dp(6). onDraw places the cross centre at getWidth() - getPaddingRight() + crossSize() / 2f - AndroidUtilities.dp(4). isCrossTouched accepts any last touch with x at or beyond getWidth() - getPaddingRight(). All three use the right side explicitly. The class doc already describes the cross as sitting "at its end", but the code only means the end in left-to-right layouts.

In a right-to-left layout this is self-consistent but wrong. The cross is drawn on the right, taps on the right remove the tag, and the text, centred inside its padding, is pushed left. To a right-to-left reader that right side is the start of the pill, so the remove affordance sits before the tag text instead of after it. Every other end-aligned control in such a layout is on the left. The fix is to make all three pieces work from the end side instead of the right side.

For the padding, the natural tool is setPaddingRelative with start, top, end and bottom, taking the same values as now. The view resolves start and end against its layout direction, so the widened side moves to the left in right-to-left layouts on its own. I avoid reading the direction in the constructor and choosing between left and right there. At construction the view is not attached and usually has no resolved direction. It would almost always see left-to-right, and that choice would never be revisited. Relative padding is re-resolved whenever the direction is resolved, which is the behaviour I want. Because the text keeps Gravity.CENTER within the content area, it shifts toward the start exactly as it now shifts toward the left.

For the drawing, I move the centre computation into a small helper. It works out the inset from the end edge as getPaddingEnd() - crossSize() / 2f + dp(4). That is the distance the current formula puts the centre from the right edge, rewritten as a distance. It then returns the inset itself in right-to-left layouts and getWidth() minus the inset otherwise. In left-to-right that gives getWidth() - getPaddingEnd() + crossSize() / 2f - dp(4). This is the present formula with getPaddingEnd() in place of getPaddingRight(), and the two are equal there because end resolves to right. The comment explaining the centre position moves into the helper with the formula. The remark about half being a quarter of the cross width stays next to half in onDraw.

For the hit test, the rule stays "anywhere in the end padding", including the dp(12) beyond the cross, just mirrored. In left-to-right it stays mLastTouchX >= getWidth() - getPaddingEnd(). In right-to-left it becomes mLastTouchX <= getPaddingEnd(). Mirroring x to getWidth() - x turns the first inequality into the second, so both boundaries are inclusive, as today. I also split out the early return for a tag without a cross, so the direction branch stays readable. isCrossTouched is package-private and keeps its signature. The container that constructs TagView and asks isCrossTouched() on click needs no change.

Direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, wrapped in a private isRtl(). That needs an import of android.view.View. I read the direction on every draw and every hit test instead of caching it in a field. Both happen only after attach, when the direction is resolved, and a cached copy would be one more thing to keep in sync.

I also override onRtlPropertiesChanged to call invalidate() after the super call. When the direction changes on an attached view, for example when a parent's layoutDirection is switched, the relative padding is re-resolved by the framework. The cross, however, is drawn from values read at draw time. Asking for a redraw makes sure the cross moves together with the padding and the text. The override is public in TextView, so it has to stay public here.

Here is a worked example, using the density the existing comment implies: dp(12) is 36 px, dp(14) is 42 px and dp(4) is 12 px. That makes the end padding 78 px on a 300 px wide tag. In left-to-right, both now and after the change, the cross centre is at 300 - 78 + 21 - 12 = 231, and touches from x = 222 up count as the cross. In right-to-left today the padding of 78 px is still on the right, the centre is still at 231, and a tap at x = 40 is treated as a tag click. With the change, the 78 px end padding is resolved to the left and the centre is at 78 - 21 + 12 = 69, which is 300 - 231, the exact mirror. A tap at x = 40 satisfies 40 <= 78 and counts as the cross. A tap at x = 250 is now an ordinary tag click.

setPaddingRelative, getPaddingEnd and getLayoutDirection all exist from API 17. The app probably already has a minimum at or above that, since it builds on androidx appcompat, but it is worth checking in the build configuration. The crossSize() helper, the paint setup and updateLook are untouched, so colours and selection behave as before. A tag without a cross gets start and end padding of dp(12), which is symmetric, so it looks the same in both directions.

Some comments state the side explicitly and must be corrected. The file header says the constructor widens the right padding; it should say the end padding and say which side that is in each direction. The doc on mShowCross says it sizes the right padding. The constructor comment names the right side. The isCrossTouched comment gives only the left-to-right range of the worked example, so I extend it with the right-to-left range.

A test should pin down several points at a fixed width and density. In left-to-right the cross centre and the hit boundary must be unchanged from today. In right-to-left the centre must mirror to getWidth() minus the left-to-right value, and the hit strip must cover x from 0 up to getPaddingEnd() inclusive and nothing beyond. getPaddingLeft() must equal the widened value in right-to-left, and getPaddingRight() must equal it in left-to-right. A tag built without the cross must never report a cross touch in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag as single-line, centred text on a rounded, bordered pill, which updateLook
  * rebuilds whenever the colours or the selection change. When the cross is on, the constructor
- * widens the right padding to make room for it and onDraw paints the cross inside that padding.
+ * widens the end padding to make room for it and onDraw paints the cross inside that padding,
+ * which is the right side in left-to-right layouts and the left side in right-to-left ones.
  * onTouchEvent records the x of each touch, so isCrossTouched can later tell whether the touch
  * fell in that padding strip. The cross takes the text colour, so it turns white along with the
  * text on selection.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,7 +29,7 @@
 public class TagView extends AppCompatTextView {
 
     /**
-     * Final because the constructor sizes the right padding from it once.
+     * Final because the constructor sizes the end padding from it once.
      */
     private final boolean mShowCross;
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +52,10 @@
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         int padding = AndroidUtilities.dp(12);
-        // Only the right side grows: with the cross, the right padding is dp(12) + dp(14), which
-        // keeps the text clear of it.
-        setPadding(padding, AndroidUtilities.dp(6), showCross ? padding + crossSize() : padding, AndroidUtilities.dp(6));
+        // Only the end side grows: with the cross, the end padding is dp(12) + dp(14), which keeps
+        // the text clear of it. The padding is relative, so the view resolves it to the right in
+        // left-to-right layouts and to the left in right-to-left ones once the direction is known.
+        setPaddingRelative(padding, AndroidUtilities.dp(6), showCross ? padding + crossSize() : padding, AndroidUtilities.dp(6));
         mCrossPaint.setStrokeWidth(AndroidUtilities.dp(1.5f));
         mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
         updateLook();
@@ -81,9 +84,33 @@
      * Whether the last touch ended on the cross.
      */
     boolean isCrossTouched() {
-        // The hit strip is the whole right padding, including the dp(12) beyond the cross. For
-        // example, a width of 300 px with 78 px of right padding counts any x from 222 up.
-        return mShowCross && mLastTouchX >= getWidth() - getPaddingRight();
+        if (!mShowCross) {
+            return false;
+        }
+        // The hit strip is the whole end padding, including the dp(12) beyond the cross. For
+        // example, a width of 300 px with 78 px of end padding counts any x from 222 up in a
+        // left-to-right layout, and any x up to 78 in a right-to-left one.
+        int endPadding = getPaddingEnd();
+        if (isRtl()) {
+            return mLastTouchX <= endPadding;
+        }
+        return mLastTouchX >= getWidth() - endPadding;
+    }
+
+    /**
+     * Whether the resolved layout direction puts the end, and with it the cross, on the left.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x of the cross centre: half a cross width into the end padding, pulled dp(4) toward the
+     * text, and mirrored in right-to-left layouts.
+     */
+    private float crossCenterX() {
+        float inset = getPaddingEnd() - crossSize() / 2f + AndroidUtilities.dp(4);
+        return isRtl() ? inset : getWidth() - inset;
     }
 
     private void updateLook() {
@@ -104,13 +131,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The cross position and its hit strip are read from the direction on every draw and
+        // touch, so a change of direction only needs a redraw to move the cross.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowCross) {
             float half = crossSize() / 4f;
-            // The centre sits half a cross width into the padding, pulled dp(4) toward the text.
             // half is a quarter of the cross width, so each stroke spans half of it.
-            float cx = getWidth() - getPaddingRight() + crossSize() / 2f - AndroidUtilities.dp(4);
+            float cx = crossCenterX();
             float cy = getHeight() / 2f;
             canvas.drawLine(cx - half, cy - half, cx + half, cy + half, mCrossPaint);
             canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mCrossPaint);
